When someone adds a merge configuration row and removes it again before saving, the row arrives with a negative id and a delete type of 1. The save command inserts it anyway, so a discarded row ends up stored. Such rows should never be written, for free and fixed nodes alike. A batch with nothing left to write should not open a database transaction at all, but should still count as a success. Because rows can now be left out, the returned map should also report, next to "time", "savedCount" and "discardedCount" after a successful save.

The fault sits in the order of two checks. For each row the loop asks whether the id is below zero, and only if it is not does it look at the delete type. A negative id means the row is new, so it goes straight to an add list, whatever the delete type says. The comment above the loop even states it: id -3 with deleteType 1 goes to the add list.

That outcome is wrong from the user's point of view. A delete type of 1 on a stored row means it should go, and the same mark on a new row can hardly mean that it should be created. The sensible reading is that the row was added and then removed before saving. There is nothing in the database to delete, so the right action is to do nothing with it.

Swapping the two checks is the tempting small fix, and it is not good enough. With the delete type first, id -3 would land in a delete list and, for a fixed node, the DAO would be asked to delete a row that does not exist. It might be harmless, but it depends on how the batch delete treats an unknown id, which would still have to be checked. A fourth outcome, where the row reaches no list, avoids the question.

The decision exists twice at present, once in the free-node branch and once in the fixed-node branch, with identical conditions and different target lists. Putting the new rule into both copies would leave two places to keep in step. I therefore move the choice of action into one private method, sortByAction, which takes the row and the three lists of its node kind. The loop keeps the NodeUtil.isFree question and passes the matching lists. The method returns false when the row needs no write.

Null handling needs some care. Today the delete type of a new row is never read. If that property is a boxed type, a client may well be sending new rows without it, and a plain comparison with 1 would then throw on unboxing and turn a working save into a failure. So isMarkedDeleted assigns the value to a Number, which accepts both a primitive and a boxed numeric type, and treats null as not deleted. A new row without a delete type is still added.

For stored rows I keep the direct comparison with 1 exactly as it is. If a stored row ever comes without a delete type, it fails today and should go on failing, because quietly treating it as an update would be a different decision that nobody has asked for. The lenient reading applies only where the value was not read before.

The second part follows from the first. At present the transaction is obtained before any row has been sorted, so the command takes it without knowing whether there is work. Once rows can be dropped, a batch made up entirely of dropped rows becomes an ordinary case, and opening and committing a transaction for it is pointless. I sort first and call getTransaction only when savedCount is above zero. An empty list takes the same path.

Moving the start of the transaction leaves failure handling sound. The sorting stays inside the try, so a null list still throws there and still ends in the failure branch. The difference is that transactionStatus is null at that moment, so there is no transaction to roll back. The list objects are only filled in memory during the loop, so nothing is written outside the transaction. NodeUtil.isFree now runs before it too; it probably only inspects the node id, and that is worth a quick check.

The commit has to follow the same condition. Calling commit with a null status would be an error and would turn an empty save into a failure message, so I commit only when transactionStatus is not null. When the status is set, the commit still comes after the DAO calls, and "time" is still put into the map afterwards. Its measurement still starts before the transaction is acquired, so the elapsed value covers the same span as before.

Take a batch with one fixed-node row, id -3 and deleteType 1. Under the present lines the id check succeeds, the row enters fixNodeMergeAddConfigList and is sent off to be added, and the map contains "time". Under the new lines sortByAction returns false, savedCount is 0 and discardedCount is 1, transactionStatus stays null, and the map contains "time" together with those two numbers.

Now take three rows: id -3 with deleteType 1, id 12 with deleteType 1 and id 15 with deleteType 0. Today they go to an add list, a delete list and an update list respectively. Afterwards the last two are sorted exactly as before and the first is left out, so a transaction is opened, savedCount is 2 and discardedCount is 1. A row with id -4 and deleteType 0 is still an addition, and id 0 still counts as stored, since the check is strictly below zero.

The counts are there because leaving rows out silently would be hard to follow from outside. The service that runs this command returns the resulting map as it is, so extra entries are the natural channel and need no change to the signature. Existing readers of "time" and "msg" are not disturbed. On failure I add neither count, because the writes are rolled back and a number of saved rows would be misleading. I define savedCount as the rows handed to the DAOs, not the rows the database reports as affected, as this command has no such figure.

One side effect deserves mention. An empty batch no longer touches the transaction manager, so it succeeds even if the database is unreachable, where today failing to obtain the transaction would produce the "msg" entry. I think that is correct, as nothing was supposed to be stored. The file header and the method comment both describe the present behaviour, and the latter says outright that an empty list opens and commits a transaction, so both have to be brought in line.

Tests should use mocked DAOs and a mocked transaction manager. The main case is a new row with deleteType 1, once for a free node and once for a fixed node, expecting no DAO call, no getTransaction and no commit, with counts of 0 and 1. Next comes the mixed batch above, expecting one commit and counts of 2 and 1. An empty list should give "time" and two zeros, and a null list should give "msg", no counts and no rollback. If the delete type is nullable, a new row without one must still be added.

@@ -2,9 +2,10 @@
  * Saves a batch of node merge configuration rows inside one programmatic Spring transaction.
  * execute sorts each entity by node kind, using NodeUtil.isFree on its node id, and then by
  * action, and hands each non-empty group to NodeMergeConfigDao for fixed nodes or
- * FreeNodeMergeConfigDao for free nodes. The entity list and user come from the constructor, and
- * the DAOs and transaction objects are injected. Failures are not rethrown: they are logged,
- * rolled back and reported through the returned map.
+ * FreeNodeMergeConfigDao for free nodes. A new row that is already marked deleted is discarded,
+ * and a batch with nothing left to write opens no transaction. The entity list and user come from
+ * the constructor, and the DAOs and transaction objects are injected. Failures are not rethrown:
+ * they are logged, rolled back and reported through the returned map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base.merge;
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * The result holds "time" (elapsed milliseconds) after a commit, or "msg" with a localized
-     * error text after a failure, so callers must check for "msg" because no exception escapes. An
-     * empty list opens and commits a transaction with no DAO calls and still reports "time".
+     * The result holds "time" (elapsed milliseconds), "savedCount" and "discardedCount" after a
+     * successful run, or only "msg" with a localized error text after a failure, so callers must
+     * check for "msg" because no exception escapes. "savedCount" is the number of rows handed to
+     * the DAOs, and "discardedCount" the number of new rows that were already marked deleted. When
+     * no row needs a write, no transaction is opened, and "time" and both counts are still reported.
      */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
@@ -80,10 +83,8 @@
         TransactionStatus transactionStatus = null;
         try {
             long start = System.currentTimeMillis();
-            // The transaction starts inside try, so a failure here leaves transactionStatus null
-            // and the rollback below is skipped. The measured time includes acquiring the
-            // transaction.
-            transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+            // The rows are sorted before the transaction starts, because only then is it known
+            // whether there is anything to write.
 
             // 按节点进行分类
             List<WfpNodeMergeConfigEntity> freeNodeMergeAddConfigList = new ArrayList<>();
@@ -94,29 +95,35 @@
             List<WfpNodeMergeConfigEntity> fixNodeMergeUpdateConfigList = new ArrayList<>();
             List<WfpNodeMergeConfigEntity> fixNodeMergeDeleteConfigList = new ArrayList<>();
 
-            // The id is checked before deleteType, so id -3 with deleteType 1 goes to the add
-            // list. Id 12 with deleteType 1 is deleted, and id 12 with deleteType 0 is updated. A
-            // null list throws here, inside the try, and reaches the failure branch.
+            // The node id picks the three target lists, and sortByAction picks one of them. Rows
+            // that need no write are only counted. A null list throws here, inside the try, and
+            // reaches the failure branch before any transaction exists.
+            int savedCount = 0;
+            int discardedCount = 0;
             for (WfpNodeMergeConfigEntity wfpNodeMergeConfigEntity : nodeMergeConfigEntityList) {
+                boolean needsWrite;
                 // 自由节点
                 if (NodeUtil.isFree(wfpNodeMergeConfigEntity.getNodeId())) {
-                    if (wfpNodeMergeConfigEntity.getId() < 0) {
-                        freeNodeMergeAddConfigList.add(wfpNodeMergeConfigEntity);
-                    } else if (wfpNodeMergeConfigEntity.getDeleteType() == 1) {
-                        freeNodeMergeDeleteConfigList.add(wfpNodeMergeConfigEntity);
-                    } else {
-                        freeNodeMergeUpdateConfigList.add(wfpNodeMergeConfigEntity);
-                    }
+                    needsWrite = sortByAction(wfpNodeMergeConfigEntity, freeNodeMergeAddConfigList,
+                            freeNodeMergeUpdateConfigList, freeNodeMergeDeleteConfigList);
                 } else {
-                    if (wfpNodeMergeConfigEntity.getId() < 0) {
-                        fixNodeMergeAddConfigList.add(wfpNodeMergeConfigEntity);
-                    } else if (wfpNodeMergeConfigEntity.getDeleteType() == 1) {
-                        fixNodeMergeDeleteConfigList.add(wfpNodeMergeConfigEntity);
-                    } else {
-                        fixNodeMergeUpdateConfigList.add(wfpNodeMergeConfigEntity);
-                    }
+                    needsWrite = sortByAction(wfpNodeMergeConfigEntity, fixNodeMergeAddConfigList,
+                            fixNodeMergeUpdateConfigList, fixNodeMergeDeleteConfigList);
                 }
-            }
+                if (needsWrite) {
+                    savedCount++;
+                } else {
+                    discardedCount++;
+                }
+            }
+
+            // The transaction starts inside try, so a failure here leaves transactionStatus null
+            // and the rollback below is skipped. The measured time includes acquiring the
+            // transaction. With nothing to write, all lists are empty and none is opened.
+            if (savedCount > 0) {
+                transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+            }
+
             // Fixed-node writes run in add, update, delete order. Each is skipped when its list is
             // empty, so no empty batch reaches the DAO.
             if (!fixNodeMergeAddConfigList.isEmpty()) {
@@ -142,9 +149,14 @@
             }
 
             // The commit happens only after every DAO call has returned; an exception before this
-            // point leaves all writes uncommitted for the rollback below.
-            dataSourceTransactionManager.commit(transactionStatus);
+            // point leaves all writes uncommitted for the rollback below. The status is null here
+            // only when there was nothing to write.
+            if (transactionStatus != null) {
+                dataSourceTransactionManager.commit(transactionStatus);
+            }
             result.put("time", System.currentTimeMillis() - start);
+            result.put("savedCount", savedCount);
+            result.put("discardedCount", discardedCount);
         } catch (Exception e) {
             logger.error("err", e);
             try {
@@ -160,4 +172,32 @@
         }
         return result;
     }
+
+    /**
+     * Adds one row to the list for its action and returns true, or returns false when the row needs
+     * no write. Id -3 is added, unless its deleteType is 1: it was never stored, so it is discarded.
+     * Id 12 with deleteType 1 is deleted, and id 12 with deleteType 0 is updated.
+     */
+    private boolean sortByAction(WfpNodeMergeConfigEntity entity, List<WfpNodeMergeConfigEntity> addList,
+            List<WfpNodeMergeConfigEntity> updateList, List<WfpNodeMergeConfigEntity> deleteList) {
+        if (entity.getId() < 0) {
+            if (isMarkedDeleted(entity)) {
+                return false;
+            }
+            addList.add(entity);
+        } else if (entity.getDeleteType() == 1) {
+            deleteList.add(entity);
+        } else {
+            updateList.add(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Reads deleteType of a new row, where a missing value means that the row is not deleted.
+     */
+    private boolean isMarkedDeleted(WfpNodeMergeConfigEntity entity) {
+        Number deleteType = entity.getDeleteType();
+        return deleteType != null && deleteType.intValue() == 1;
+    }
 }
